The start-up test checks the default pull-to-refresh header on only one layout that sets no header itself. A start-up hook that handed the same header to every screen, or replaced a header a screen had chosen, would still pass. Extend the check so that each layout must get its own classic header and a header set beforehand is kept, because the app-wide default affects every refresh layout.

The present check builds one activity, puts one `SmartRefreshLayout` into it and asserts that `refreshHeader` is a `ClassicsHeader`. That proves a default was registered at start, but only for the first layout that asks. The default is global, so the interesting mistakes appear with the second layout, or with a layout that already has a header, and the test exercises neither.

Two examples show the gap. Suppose the hook creates one `ClassicsHeader` and returns that same object every time. With the present lines the single layout receives it, the type check is true and the test passes. With the new lines a second layout is attached as well. Either attaching it fails, because a view cannot have two parents, or `otherHeader !== defaultHeader` is false, so the test fails in both cases. Now suppose start-up somehow forces the default onto a layout that was given `ownHeader`. The present lines never set a header and cannot notice, whereas the new identity check on `ownHeader` fails. A type check would be useless there, because the replacement would also be a `ClassicsHeader`.

I need the same steps three times: build an activity, create the layout, attach it. I therefore move them into a private helper, `attachRefreshLayout`, with an optional header that is set before `setContentView`. The order matters, since the existing comment says the default arrives once the layout is attached, and a header set afterwards would say nothing about whether the default respects an earlier choice. Each call uses its own activity, which matches separate screens and keeps the first layout attached while the second one is created. That lets me also assert that the first layout still holds its original header afterwards.

I considered a separate test method for these cases, but I keep them in `startRunsEachInitializer`. A second method would probably start the application again in the same process, and I would first have to check that every initializer tolerates that. The subject here is the result of one start, so a second start adds risk without adding coverage. I also considered checking the header's colours or texts, but that would tie the test to styling rather than to the hook.

For `ownHeader` I pass the application as the context, because the header has to exist before the helper builds its activity, and the test only compares its identity. The original assertion stays in substance: the first layout must still end up with a `ClassicsHeader`. The comparisons use `assertTrue` with `===` and `!==`, as the `GGFactory` check just below does, so no new import is needed. The test should pin down three things: the default has the classic type, it is a distinct object for each layout, and it gives way to a header that was set first.

@@ -50,10 +50,18 @@
         assertTrue(AppContext.me() === app)
 
         // SmartRefreshLayout gets the classic header once attached
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val refresh = SmartRefreshLayout(activity)
-        activity.setContentView(refresh)
-        assertTrue(refresh.refreshHeader is ClassicsHeader)
+        val refresh = attachRefreshLayout()
+        val defaultHeader = refresh.refreshHeader
+        assertTrue(defaultHeader is ClassicsHeader)
+        // A header is a view and fits into one layout only, so the next layout must get a header of
+        // its own and the first layout must keep the one it has.
+        val otherHeader = attachRefreshLayout().refreshHeader
+        assertTrue(otherHeader is ClassicsHeader)
+        assertTrue(otherHeader !== defaultHeader)
+        assertTrue(refresh.refreshHeader === defaultHeader)
+        // The default only fills a gap: a header set before attaching stays in place.
+        val ownHeader = ClassicsHeader(app)
+        assertTrue(attachRefreshLayout(ownHeader).refreshHeader === ownHeader)
 
         // services, local table, HTTP client
         assertTrue(GGFactory.get(OpenSdkService::class.java) === GGFactory.get(WeChatShareApi::class.java))
@@ -84,4 +92,18 @@
         // text.
         assertTrue(ShadowLog.getLogsForTag("start").any { it.msg == "started 9" })
     }
+
+    /**
+     * Shows a new refresh layout in an activity of its own and returns it attached. A given
+     * [header] is set before attaching; without one the layout is left to the app's default.
+     */
+    private fun attachRefreshLayout(header: ClassicsHeader? = null): SmartRefreshLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val refresh = SmartRefreshLayout(activity)
+        if (header != null) {
+            refresh.setRefreshHeader(header)
+        }
+        activity.setContentView(refresh)
+        return refresh
+    }
 }
